While the sort or dictionary popup is open on the word-book screen, the screen behind it still reacts. Back leaves the word book instead of closing the popup, and a tap outside can also trigger whatever lies underneath. The current choice is marked by colour alone, so a screen reader cannot tell which option is active.

Make both popups behave like proper menus: Back or an outside tap only closes the popup, and the current option is reported as selected. Both must share the same behaviour. Positions, colours, arrows and the effect of choosing an option stay as they are.

The two header popups are built by two long methods, showSortPopWindow and showDictPopWindow, which do the same thing with different ids. Each inflates a layout, pulls shadow_layout up by dp_20, paints two options grey, paints one blue, attaches click handlers, creates a PopupWindow, shows it and registers a dismiss listener for the arrow. Any behaviour the popups ought to have must be written twice, and what is missing today is missing in both.

The missing part is focus. Each popup sets width, height and isOutsideTouchable = true, and nothing else. A PopupWindow made from just a content view is not focusable by default, so key events keep going to the activity's window. With the sort popup open, pressing Back is therefore handled by the activity, which by default finishes. The user wanted to close a small menu and loses the whole screen.

Touch has the same cause. A window that cannot take focus is not touch modal either, so a tap that falls outside it is still delivered to the window below. isOutsideTouchable only means that the popup is also told about that tap and may close itself. A user who taps a word row merely to get rid of the popup can end up activating that row too. A tap that lands on part of the header the popup does not cover can close the popup on the way down and then count as a click on the header, which opens it again.

The direct remedy is isFocusable = true. The popup then receives keys and outside touches itself: Back dismisses it, an outside tap dismisses it, and neither goes on to the activity. I considered overriding onBackPressed and checking the two popup fields there. That would deal with Back only, leave the tap-through as it is, and add yet another place that has to know about both popups. Letting the platform's own window handling do the work is smaller and covers both symptoms.

One platform detail matters. Before Android 6, PopupWindow handles Back and outside touches only when it has a background drawable, and neither popup sets one. I don't know the app's minimum version from this code, so I give the popup a transparent ColorDrawable. It has no padding and draws nothing, so it should not affect size or looks, and it makes the behaviour independent of the version.

Since the same settings belong on both popups, I want one method that builds them. createPickerPopWindow takes the layout, the id of the dismissing view inside it, the id of the arrow and a list of options. The two existing methods keep what really differs: which value is current, what each option sends to the presenter, and where the popup drops down. Adding the focus lines to each copy would be shorter, but it would keep the arrangement in which one popup can drift away from the other.

Each option is described by a small PickerOption holding a view id, a Boolean saying whether it is current, and the action to run. I pass a Boolean, not the raw sort or dictionary value, because the rule for what counts as current is not simple equality on both sides. In the sort popup SORT_BY_TIME_DEC marks tv_des, and anything else marks tv_aes, including null. In the dictionary popup ENGLISH_CHINESE_DICTIONARY marks english and everything else marks chinese. Computing one comparison and passing it and its negation keeps exactly that fallback.

Two inputs show that the highlight is preserved. If sortType equals SORT_BY_TIME_DEC.value, the present code paints both options ct_color_333333 and then repaints tv_des with color_0A64BF. In the new code isTimeDec is true, so tv_des gets color_0A64BF and tv_aes gets ct_color_333333 directly. If the presenter is null, the present when falls to else and tv_aes turns blue. In the new code the comparison is false, tv_aes is the current one, and the colours come out the same.

What does change for those inputs is the selected state. Today the difference between the options is only a text colour, which accessibility services do not announce. Setting isSelected on the current option lets a screen reader say which one is active. The text colour is set explicitly, so it does not depend on that state. The one thing to check is whether the option views in the two layouts use a background that reacts to selection; if they do, the current option would pick up that background as well.

The order of events on a pick has to stay put. At present the handler calls changeSortType or changeDictType first and dismisses the popup second, and the shared binding runs onPick and then dismiss. Picking the option that is already current still goes to the presenter, as it does now. It is tempting to short-circuit that, but the fallback highlight also covers null and unexpected values, so a highlighted option is not proof that its value is in force.

The arrow keeps its two positions, 0 while the popup is open and 180 once it is closed. I register the dismiss listener while building the popup, where at present it is attached after showAsDropDown. From then on every way of closing runs the same listener: Back, an outside tap, the view that covers the header, an option, or dismissal when the activity goes away. The drop-down calls and their offsets remain in the two methods, because the sort popup is shifted left by dp_20 and the dictionary popup is not.

The check at the top of each method that closes a popup already showing still has a use. With a focusable popup an ordinary second tap on the header no longer reaches the activity, but two very quick taps may both be queued before the new window takes over input. The check then closes the popup instead of stacking a second one. The public fields sortPopupWindow and dictTypePopupWindow keep their names and types, and only their comment needs to describe this narrower role. Elsewhere the program starts this activity through a plain Intent, and a test calls onRefresh and onLoadMore on it; none of that touches the popups.

A side effect to look at on a device is that a focusable popup takes window focus from the activity while it is open. If the base activity does something on focus changes, such as reapplying a full-screen mode, that could now happen around opening and closing a popup. I expect this to be harmless, but it still has to be checked.

An instrumented test should open each popup, press Back, and assert that the popup is gone, the activity is not finishing and the arrow is back at 180. A second should tap a word row while a popup is open and assert that the popup closes and no detail screen starts. A third should open the sort popup once for SORT_BY_TIME_DEC and once for SORT_BY_TIME_ASC and check that exactly one option is selected and blue, with the matching pair of checks for the dictionary popup. Finally, choosing an option should reach the presenter once with the right value and close the popup.

@@ -7,12 +7,14 @@
  * views. initView must wire the adapter and listeners before initData starts the first load,
  * because the load callbacks write into that adapter. The sticky header's current title type is
  * kept as the tag of ll_stick_head, so that a tap on the header knows which section to expand or
- * collapse.
+ * collapse. Both popups are built by createPickerPopWindow and take focus while they are open, so
+ * Back and taps outside close the popup and do not reach the screen behind it.
  */
 package com.xh.dict.module.wordbook.ui.impl
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,17 @@
      */
     private var wordBookAdapter: WordBookAdapter? = null
     /**
-     * Kept so that a second tap on the sort header closes the open popup, and so that onDestroy
-     * can dismiss it.
+     * One option of a header popup.
+     *
+     * viewId is the option's text view in the popup layout, isCurrent tells whether it is the
+     * choice in force when the popup opens, and onPick runs when the user taps it.
+     */
+    private class PickerOption(val viewId: Int, val isCurrent: Boolean, val onPick: () -> Unit)
+
+    /**
+     * Kept so that onDestroy can dismiss an open popup. An open popup normally takes every tap
+     * itself, but a quick second tap on a header can still arrive before the popup has focus; it
+     * then closes the popup instead of opening another one.
      */
     var sortPopupWindow: PopupWindow? = null
     var dictTypePopupWindow: PopupWindow? = null
@@ -394,8 +405,9 @@
 
     /**
      * Works as a toggle. If the popup is showing, it is closed and dropped. Otherwise a fresh
-     * popup is inflated each time, so the highlighted option always matches the presenter's
-     * current sortType.
+     * popup is built each time, so the highlighted option always matches the presenter's current
+     * sortType. Look and closing behaviour come from createPickerPopWindow; only the options and
+     * the position are decided here.
      */
     private fun showSortPopWindow() {
         if (sortPopupWindow?.isShowing == true) {
@@ -403,53 +415,30 @@
             sortPopupWindow = null
             return
         }
-        // The arrow rests at 180 while closed and turns to 0 while the popup is open. The dismiss
-        // listener below turns it back.
-        findViewById<ImageView>(R.id.iv_arrow)?.rotation = 0f
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_sort_type_pop_window, null, false)
-        val sortType = (presenter as WordBookPresenter?)?.sortType
-        (view.findViewById<ShadowLayout>(R.id.shadow_layout).layoutParams as LinearLayout.LayoutParams).topMargin = -resources.getDimensionPixelOffset(R.dimen.dp_20)
-        view.findViewById<TextView>(R.id.tv_des).setTextColor(ContextCompat.getColor(this, R.color.ct_color_333333))
-        view.findViewById<TextView>(R.id.tv_aes).setTextColor(ContextCompat.getColor(this, R.color.ct_color_333333))
-        view.findViewById<View>(R.id.v_view)?.setOnClickListener {
-            sortPopupWindow?.dismiss()
-        }
-        // Both options were reset to grey above. SORT_BY_TIME_DEC highlights tv_des, and any other
-        // value, null included, highlights tv_aes.
-        when (sortType) {
-            WordBookSortTypeEnum.SORT_BY_TIME_DEC.value -> {
-                view.findViewById<TextView>(R.id.tv_des).setTextColor(ContextCompat.getColor(this, R.color.color_0A64BF))
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tv_aes).setTextColor(ContextCompat.getColor(this, R.color.color_0A64BF))
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tv_des).setOnClickListener {
-            (presenter as WordBookPresenter?)?.changeSortType(WordBookSortTypeEnum.SORT_BY_TIME_DEC.value)
-            sortPopupWindow?.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_aes).setOnClickListener {
-            (presenter as WordBookPresenter?)?.changeSortType(WordBookSortTypeEnum.SORT_BY_TIME_ASC.value)
-            sortPopupWindow?.dismiss()
-        }
-        sortPopupWindow = PopupWindow(view).apply {
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            isOutsideTouchable = true
-        }
+        // SORT_BY_TIME_DEC marks tv_des as current, and any other value, null included, marks
+        // tv_aes.
+        val isTimeDec = (presenter as WordBookPresenter?)?.sortType == WordBookSortTypeEnum.SORT_BY_TIME_DEC.value
+        sortPopupWindow = createPickerPopWindow(
+                layoutId = R.layout.layout_sort_type_pop_window,
+                closeViewId = R.id.v_view,
+                arrowId = R.id.iv_arrow,
+                options = listOf(
+                        PickerOption(R.id.tv_des, isTimeDec) {
+                            (presenter as WordBookPresenter?)?.changeSortType(WordBookSortTypeEnum.SORT_BY_TIME_DEC.value)
+                        },
+                        PickerOption(R.id.tv_aes, !isTimeDec) {
+                            (presenter as WordBookPresenter?)?.changeSortType(WordBookSortTypeEnum.SORT_BY_TIME_ASC.value)
+                        }
+                )
+        )
 
         // The offsets shift the popup left by dp_20 and up by dp_56 from the bottom of the sort
         // header.
         sortPopupWindow?.showAsDropDown(findViewById(R.id.ll_sort_type), -resources.getDimensionPixelOffset(R.dimen.dp_20),-resources.getDimensionPixelOffset(R.dimen.dp_56))
-        sortPopupWindow?.setOnDismissListener {
-            findViewById<ImageView>(R.id.iv_arrow)?.rotation = 180f
-        }
-    }
-
-    /**
-     * Follows the same toggle, re-inflate and arrow pattern as showSortPopWindow, but for the
-     * dictionary type.
+    }
+
+    /**
+     * The same toggle as showSortPopWindow, but for the dictionary type.
      */
     private fun showDictPopWindow() {
         if (dictTypePopupWindow?.isShowing == true) {
@@ -457,44 +446,76 @@
             dictTypePopupWindow = null
             return
         }
-        findViewById<ImageView>(R.id.iv_dict_arrow)?.rotation = 0f
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_dict_type_pop_window, null, false)
-        val dictType = (presenter as WordBookPresenter?)?.dictType
+        // ENGLISH_CHINESE_DICTIONARY marks the english option as current. Any other value, null
+        // included, marks the chinese option.
+        val isEnglish = (presenter as WordBookPresenter?)?.dictType == DictTypeEnum.ENGLISH_CHINESE_DICTIONARY.value
+        dictTypePopupWindow = createPickerPopWindow(
+                layoutId = R.layout.layout_dict_type_pop_window,
+                closeViewId = R.id.v_view_1,
+                arrowId = R.id.iv_dict_arrow,
+                options = listOf(
+                        PickerOption(R.id.english, isEnglish) {
+                            (presenter as WordBookPresenter?)?.changeDictType(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY.value)
+                        },
+                        PickerOption(R.id.chinese, !isEnglish) {
+                            (presenter as WordBookPresenter?)?.changeDictType(DictTypeEnum.MANDARIN_DICTIONARY.value)
+                        }
+                )
+        )
+
+        // Unlike the sort popup, there is no horizontal shift; the popup only moves up by dp_56.
+        dictTypePopupWindow?.showAsDropDown(findViewById(R.id.ll_dict_type), 0, -resources.getDimensionPixelOffset(R.dimen.dp_56))
+    }
+
+    /**
+     * Builds a header popup from its layout and options and turns the header's arrow to the open
+     * position. The caller shows the popup right afterwards.
+     *
+     * The popup is focusable, which makes it modal: Back and taps outside close it and are not
+     * passed on to the activity, so they neither leave the screen nor hit a row of the list.
+     */
+    private fun createPickerPopWindow(layoutId: Int, closeViewId: Int, arrowId: Int, options: List<PickerOption>): PopupWindow {
+        val view = LayoutInflater.from(this).inflate(layoutId, null, false)
         (view.findViewById<ShadowLayout>(R.id.shadow_layout).layoutParams as LinearLayout.LayoutParams).topMargin = -resources.getDimensionPixelOffset(R.dimen.dp_20)
-        view.findViewById<TextView>(R.id.english).setTextColor(ContextCompat.getColor(this, R.color.ct_color_333333))
-        view.findViewById<TextView>(R.id.chinese).setTextColor(ContextCompat.getColor(this, R.color.ct_color_333333))
-        view.findViewById<View>(R.id.v_view_1)?.setOnClickListener {
-            dictTypePopupWindow?.dismiss()
-        }
-        // ENGLISH_CHINESE_DICTIONARY highlights the english option. Any other value, null
-        // included, highlights the chinese option.
-        when (dictType) {
-            DictTypeEnum.ENGLISH_CHINESE_DICTIONARY.value -> {
-                view.findViewById<TextView>(R.id.english).setTextColor(ContextCompat.getColor(this, R.color.color_0A64BF))
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.chinese).setTextColor(ContextCompat.getColor(this, R.color.color_0A64BF))
-            }
-        }
-
-        view.findViewById<TextView>(R.id.english).setOnClickListener {
-            (presenter as WordBookPresenter?)?.changeDictType(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY.value)
-            dictTypePopupWindow?.dismiss()
-        }
-        view.findViewById<TextView>(R.id.chinese).setOnClickListener {
-            (presenter as WordBookPresenter?)?.changeDictType(DictTypeEnum.MANDARIN_DICTIONARY.value)
-            dictTypePopupWindow?.dismiss()
-        }
-        dictTypePopupWindow = PopupWindow(view).apply {
+
+        val popupWindow = PopupWindow(view).apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
+            isFocusable = true
             isOutsideTouchable = true
-        }
-
-        // Unlike the sort popup, there is no horizontal shift; the popup only moves up by dp_56.
-        dictTypePopupWindow?.showAsDropDown(findViewById(R.id.ll_dict_type), 0, -resources.getDimensionPixelOffset(R.dimen.dp_56))
-        dictTypePopupWindow?.setOnDismissListener {
-            findViewById<ImageView>(R.id.iv_dict_arrow)?.rotation = 180f
+            // Before Android 6 a popup without a background ignores Back and outside taps.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Runs for every way of closing the popup, so the arrow always turns back.
+            setOnDismissListener {
+                findViewById<ImageView>(arrowId)?.rotation = 180f
+            }
+        }
+
+        view.findViewById<View>(closeViewId)?.setOnClickListener {
+            popupWindow.dismiss()
+        }
+        options.forEach {
+            bindPickerOption(view, popupWindow, it)
+        }
+
+        // The arrow rests at 180 while closed and stays at 0 while the popup is open.
+        findViewById<ImageView>(arrowId)?.rotation = 0f
+        return popupWindow
+    }
+
+    /**
+     * Colours one option, blue for the current one and grey for the others, and wires its click.
+     * The selected state carries the same information for screen readers, which do not announce
+     * colours. The pick is handed on before the popup closes.
+     */
+    private fun bindPickerOption(view: View, popupWindow: PopupWindow, option: PickerOption) {
+        val colorId = if (option.isCurrent) R.color.color_0A64BF else R.color.ct_color_333333
+        val optionView = view.findViewById<TextView>(option.viewId)
+        optionView.setTextColor(ContextCompat.getColor(this, colorId))
+        optionView.isSelected = option.isCurrent
+        optionView.setOnClickListener {
+            option.onPick()
+            popupWindow.dismiss()
         }
     }
 
